Resetting, duplicating or deleting a country leaves the database half changed when one of the steps fails. resetMatchHistory, editMatch and restoreCountry each run a chain of deletes, inserts and saves. An exception part way through stops the chain, but whatever already ran stays written. The result is a match with its records gone and its old status, a copy with no records, or a country with some of its data removed. Each of these three should succeed completely or leave the data as it was, the way restoreMatch already does. The returned message must stay the same as today.

resetMatchHistory, editMatch and restoreCountry each make several core calls in a row against one match or country id. Each call writes to the database. In all three the calls sit inside a single try. The first SQLiteException or other exception jumps to the catch, which turns it into the returned message. That is the right way to report the failure. But nothing undoes the steps that already ran. The comments in these methods say so outright: "earlier deletions stay applied because nothing here opens a transaction", "A failure here leaves the new match saved, as no transaction is open", and "an exception stops the chain and earlier deletions stay applied". So the partial state is a known property of the code, and it is a real defect. A caller that gets a non-empty string has no way to tell which steps ran, and it cannot repair the data.

The concrete damage differs in each method. In resetMatchHistory, take a match with id 5. Both deleteLocalizations calls for 5 run. If applyPcChange with "04" then throws, the match keeps its old status in the table but has lost its localization rows. The method returns the exception message. In editMatch, take a trip named "Trip" with id 3 and suppose the title "Trip1" is free. saveMatch stores the copy "Trip1" and returns, say, 9. If insertLinks with "02", "3", "9" then throws, the row for "Trip1" stays in the table with none of the source's records. A retry no longer finds "Trip1" free, so it creates "Trip2". Every failed attempt leaves another empty copy behind. In restoreCountry, the country's localizations and pc changes can be gone while the country row and its links still exist.

restoreMatch already shows the intended pattern. It wraps its deletes in getDatabase().beginTransaction(), calls setTransactionSuccessful() after the last delete, and calls endTransaction() in a finally block. I want the same guarantee in the other three methods. Every core call in the chain runs inside one transaction. It is marked successful only after the last step, and endTransaction always runs. If any step throws, endTransaction runs without the success mark and the database rolls back to where it was before the method began. This relies on the core's saveMatch, insertLinks, applyPcChange and the delete calls using the same database that getDatabase() returns. restoreMatch depends on the same assumption, so it is probably true, but it still has to be checked against the core.

I do not copy restoreMatch's layout literally. It calls beginTransaction outside the try and wraps the work in a nested try inside a try/finally. For editMatch and restoreCountry that would mean re-indenting the whole body. In all three methods I also want the beginTransaction call to sit after the existing null check: a null match, trip or country currently returns "" with no database work at all, and I want it to stay that way, not open and close an empty transaction. So I keep each method's single try and open the transaction as the first statement inside the non-null branch. A local boolean records that the transaction is open. A finally block appended to the existing catches calls endTransaction only when that flag is set. This also covers the case where beginTransaction itself throws. Today that cannot happen in these methods because they open no transaction. With this shape such an exception lands in the existing catch and comes back as a message, the flag stays false, and endTransaction is not called on a transaction that never opened. restoreMatch behaves differently here and lets the exception escape. I am not changing restoreMatch in this task.

The order matters. setTransactionSuccessful goes last inside the try, after the final step: saveMatch in resetMatchHistory, applyPcChange with "09" in editMatch, and clearDataTable in restoreCountry. The catch blocks run before the finally, so ret is already set to the message when endTransaction rolls back. The returned strings stay exactly what they are today: "" on success, the exception's message on failure. Callers compare with "" as before. MainActivity stores editMatch's result in result and keeps working unchanged.

restoreCountry needs care with its three clear calls at the end. clearTempTable, clearLookupTable and clearDataTable each catch their own exceptions and return a string that restoreCountry ignores. They stay where they are, inside the transaction and before setTransactionSuccessful. A failing clear still does not change ret and still does not stop the country delete from being kept. That matches today's intent that a failing clear is not an error for restoreCountry. MapListFragment calls the clears directly, outside any transaction, and those calls behave exactly as before because the clear methods themselves do not change.

In editMatch the transaction opens before the title loop and before findLatestMatch. Those are reads, and running them inside the transaction is harmless. It is also slightly better: the uniqueness check and the insert of the new title happen in the same unit of work. findLatestMatch catches its own exceptions, so it cannot break out of the transaction with an unexpected exception. With the rollback, the failing example above changes. insertLinks throws for source 3 and copy 9, endTransaction runs without the success mark, and the "Trip1" row disappears. A retry then finds "Trip1" free again and uses it rather than "Trip2".

resetMatchHistory has one leftover that the transaction cannot fix. The method sets status 0 on the caller's MatchEntity before saveMatch. If saveMatch throws, the database rolls back and the stored match keeps its old status, but the in-memory object already shows 0. I cannot restore the old value cleanly, because the file never reads the status back from the entity, and I do not want to rely on a getter nothing here uses. So I leave that behaviour alone and correct the comment to say exactly that: the object shows 0 while the stored row keeps its previous status. Callers that care should reload the match after a non-empty result.

createMatch stays out of this change on purpose. Its failure reporting works differently. saveMatch is outside any try, and the result of insertMatchCountries only decides whether insertMatchProvinces runs. The method returns the new id whatever happens. Making it atomic would mean deciding what id to return when the links fail. That changes what MainActivity receives in selectedId, which is a separate decision. The header comment currently says only restoreMatch opens a transaction. After this change that is false, so I rewrite it to list the four methods that run their chain in a transaction and to state that createMatch does not.

The other comments in the three methods that describe partial state also become false, and each gets corrected. In resetMatchHistory the chain comment now says the earlier deletions are rolled back. In editMatch the comment on insertLinks says a failure rolls back the new match along with anything copied. The comment on applyPcChange, which talks about leaving a partial copy, now says the rollback leaves no partial copy. In restoreCountry the chain comment says the deletions are rolled back, and the clear-call comment adds that a failing clear does not keep the transaction from being kept.

One edge remains. If endTransaction itself throws inside the finally block, that exception escapes to the caller instead of becoming a message. restoreMatch has exactly this exposure already, and wrapping endTransaction in another catch would hide a database that is in a bad state, so I accept it.

A test for each method should use a core that throws at a chosen step, and then check the tables. For resetMatchHistory, make applyPcChange with "04" throw for match 5. The result must equal the exception's message, and the "01" and "06" localization rows for 5 must still exist. For editMatch, make insertLinks throw. The result must be the message, and no match named "Trip1" may exist afterwards. Calling again with a working core must then create "Trip1". For restoreCountry, make deleteLinks with "02" throw. The country row and its map-keyed records must all still be present. There should also be success cases showing that all three still return "" and keep their changes, and null-argument cases showing "" with no transaction begun.

@@ -6,7 +6,9 @@
  * one row comes back. The write methods that return a String give "" on success or the exception's
  * message on failure, so callers compare the result with "". createMatch, editMatch,
  * resetMatchHistory, restoreCountry and restoreMatch chain several core calls in a fixed order on
- * one match or country id, and only restoreMatch opens a transaction here.
+ * one match or country id. editMatch, resetMatchHistory, restoreCountry and restoreMatch run their
+ * chain inside a database transaction, so a failing step undoes the earlier ones; createMatch does
+ * not open a transaction.
  */
 package app.util;
 
@@ -255,21 +257,35 @@
         // A null match returns "" without any database work, so "" alone does not prove that a
         // reset happened.
         if (match != null) {
+            // Set once the transaction is open, so the finally block only ends a transaction that
+            // was actually begun.
+            boolean in_transaction = false;
             try {
+                application.getGameCore().getDatabase().beginTransaction();
+                in_transaction = true;
                 // The two localization deletes and the pc change run before the status update, all
-                // keyed by the match id; an exception at any step skips the later ones, and
-                // earlier deletions stay applied because nothing here opens a transaction.
+                // keyed by the match id, inside one transaction; an exception at any step skips the
+                // later ones and rolls the earlier deletions back.
                 application.getGameCore().deleteLocalizations(new String[] {"01", AppUtils.longToString(match.getId())});
                 application.getGameCore().deleteLocalizations(new String[] {"06", AppUtils.longToString(match.getId())});
                 application.getGameCore().applyPcChange(new String[] {"04", AppUtils.longToString(match.getId())});
                 // The status is set on the caller's object before saving, so if saveMatch throws,
-                // that object already shows status 0 even though the save did not complete.
+                // that object already shows status 0 even though the rollback leaves the stored
+                // match with its previous status.
                 match.setStatus(0);
                 application.getGameCore().saveMatch(match);
+
+                // every step succeeded, so keep the changes when the transaction ends
+                application.getGameCore().getDatabase().setTransactionSuccessful();
             } catch (SQLiteException e0) {
                 ret = e0.getMessage();
             } catch (Exception e) {
                 ret = e.getMessage();
+            } finally {
+                // without setTransactionSuccessful this rolls back every step above
+                if (in_transaction) {
+                    application.getGameCore().getDatabase().endTransaction();
+                }
             }
         }
         return ret;
@@ -476,10 +492,16 @@
 
         // exception flag
         String ret = "";
-
-        try {
-            // A null trip returns "" with nothing created.
+        // true once the transaction has been opened
+        boolean in_transaction = false;
+
+        try {
+            // A null trip returns "" with nothing created and no transaction opened.
             if (trip != null) {
+                // The title search, the new match and its copied records share one transaction.
+                application.getGameCore().getDatabase().beginTransaction();
+                in_transaction = true;
+
                 // Numbering starts at 1, so the first candidate is the name with 1 appended even
                 // when the plain name is free.
                 int num = 1;
@@ -511,15 +533,17 @@
 
                 // The source match id and the new match id go, in that order, first to insertLinks
                 // and then to applyPcChange; both need the id that saveMatch returned, so the save
-                // must come first. A failure here leaves the new match saved, as no transaction is
-                // open.
+                // must come first. A failure here rolls the new match back together with anything
+                // already copied, since all of it runs in the open transaction.
                 application.getGameCore().insertLinks(new String[] {"02",
                         AppUtils.longToString(trip.getId()), AppUtils.longToString(new_gamem_id)});
 
-                // Skipped when insertLinks throws, leaving the copy with links but without its
-                // pair records.
+                // Skipped when insertLinks throws; the rollback then leaves no partial copy.
                 application.getGameCore().applyPcChange(new String[] {"09",
                         AppUtils.longToString(trip.getId()), AppUtils.longToString(new_gamem_id)});
+
+                // the copy is complete, so keep it when the transaction ends
+                application.getGameCore().getDatabase().setTransactionSuccessful();
             }
         } catch (SQLiteException e0) {
             // database exception message
@@ -527,6 +551,11 @@
         } catch (Exception e) {
             // unspecified exception
             ret = e.getMessage();
+        } finally {
+            // commits after setTransactionSuccessful, otherwise rolls the copy back
+            if (in_transaction) {
+                application.getGameCore().getDatabase().endTransaction();
+            }
         }
 
         return ret;
@@ -537,13 +566,17 @@
 
         // exception flag
         String ret = "";
-
-        try {
-            // A null country returns "" with nothing deleted.
+        // true once the transaction has been opened
+        boolean in_transaction = false;
+
+        try {
+            // A null country returns "" with nothing deleted and no transaction opened.
             if (pc != null) {
+                application.getGameCore().getDatabase().beginTransaction();
+                in_transaction = true;
                 // Records keyed by the country id go first, then, when getMaId() is positive,
-                // records keyed by that map id, and the country row last; an exception stops the
-                // chain and earlier deletions stay applied.
+                // records keyed by that map id, and the country row last, all in one transaction;
+                // an exception stops the chain and rolls the earlier deletions back.
                 application.getGameCore().deleteLocalizations(new String[] {"05", AppUtils.longToString(pc.getId())});
                 application.getGameCore().applyPcChange(new String[] {"10", AppUtils.longToString(pc.getId())});
 
@@ -565,12 +598,16 @@
                 application.getGameCore().deleteCountry(pc);
 
                 // The three clear calls catch their own errors and return them as strings that are
-                // ignored here, so a failing clear never changes ret.
+                // ignored here, so a failing clear never changes ret and does not keep the
+                // transaction from being kept.
                 clearTempTable(application);
 
                 clearLookupTable(application);
 
                 clearDataTable(application);
+
+                // every delete succeeded, so keep them when the transaction ends
+                application.getGameCore().getDatabase().setTransactionSuccessful();
             }
         } catch (SQLiteException e0) {
             // database exception message
@@ -578,6 +615,11 @@
         } catch (Exception e) {
             // unspecified exception
             ret = e.getMessage();
+        } finally {
+            // commits after setTransactionSuccessful, otherwise rolls every delete back
+            if (in_transaction) {
+                application.getGameCore().getDatabase().endTransaction();
+            }
         }
         return ret;
     }
